The removal calls on WeakHandler do not line up with what the wrapped Handler actually removes. removeCallbacks(runnable) takes out only the most recently posted copy, while Handler removes every pending copy. removeCallbacks(runnable, token) unlinks the task even when the token does not match, so the queued entry survives with its runnable no longer held. removeCallbacksAndMessages clears the queue but leaves every task in the list, so the runnables stay pinned.

Removal should follow Handler's rules for runnables and tokens, and the task list should release exactly what the queue drops.

Today every posted runnable gets a TaskNode linked right after the head taskList. The node holds the runnable strongly. The queue only ever sees the node's WeakRunnable. The list is therefore the one thing that keeps a posted runnable alive, and it has to stay in step with the queue. If a node is unlinked while its WeakRunnable is still queued, the runnable becomes collectable and the task may silently vanish. If a node stays linked after its queue entry is gone, the runnable is pinned for as long as the WeakHandler lives.

There are three places where the two fall out of step.

The first is removeCallbacks(runnable). It asks taskList.removeRunnable, which walks from the head, stops at the first node whose runnable is identical, unlinks that node and returns its WeakRunnable. Only that wrapper is then removed from the queue. If the same runnable was posted twice, the list is head, n2, n1. One call removes n2 and leaves n1 queued, so n1 still runs. The comment even documents this. The wrapped Handler's own removeCallbacks removes every pending copy, though, and code written against Handler expects a single call to cancel the runnable outright.

The second is removeCallbacks(runnable, object). The node lookup ignores the token entirely. Take postAtTime(r, tokenA, t) followed by removeCallbacks(r, tokenB). The node for r is unlinked. Then handler.removeCallbacks(weak, tokenB) matches nothing, because the message's obj is tokenA. The WeakRunnable stays queued, but nothing holds r strongly any more. If the caller drops r, the task is silently skipped. That is the exact opposite of what a non-matching removal should do, which is nothing at all.

The third is removeCallbacksAndMessages(object). It only forwards to the handler. After removeCallbacksAndMessages(null) the queue is empty, but every node is still linked and every runnable is still strongly held. They are never released, because no WeakRunnable is left to unlink them. A caller that cancels everything on teardown and keeps the WeakHandler around accumulates dead runnables.

All three come from the list not knowing the token, and from there being no way to unlink more than one node. So the node needs to carry the token it was posted with. The only path that posts with a token is postAtTime(runnable, token, uptimeMillis). I give TaskNode a final, nullable token field and a three-argument constructor. The two-argument constructor stays and delegates with a null token. The head is built with new TaskNode(lock, null), and any outside code that builds nodes keeps compiling. There is no overload ambiguity because the argument counts differ.

wrap(runnable) is public and returns the WeakRunnable, so I keep it as is and have it delegate to a private wrap(runnable, token) that does the real work. Only postAtTime with a token calls the private one directly. Keeping the token-taking variant private avoids widening the public surface for something only the posting methods need.

For the list walk I add a TaskNode method, removeMatching(runnable, token). It unlinks every following node whose runnable and token both match by identity, where null means "any" for either argument, and it returns the unlinked WeakRunnables in a list. Null-as-wildcard for the token mirrors the queue: Handler treats a null object as matching every message of that runnable. Null-as-wildcard for the runnable is what removeCallbacksAndMessages needs. The walk must read taskNode.next before calling unlink, because unlink clears next and the loop would otherwise stop after the first hit. The whole walk runs under the shared lock. unlink takes the same lock again, which is fine because it is a ReentrantLock, as the field comment already notes. I leave removeRunnable untouched. It is public and marked as part of the node API, and its single-node semantics are still correct for what it documents.

I considered doing the multi-removal in WeakHandler by calling removeRunnable in a loop until it returns null. That takes and releases the lock once per copy, restarts the walk from the head each time, and still cannot express token matching. A single locked pass is simpler and also atomic with respect to concurrent posts.

With that method, removeCallbacks(runnable) unlinks all nodes for the runnable regardless of token and removes each returned WeakRunnable from the queue. Every wrapper is a distinct object, so each queue removal hits exactly its own entry. removeCallbacks(runnable, object) unlinks only the nodes whose token is object, or all of them when object is null, and removes each from the queue with the same object. The queue match is then guaranteed to agree with the list match, because the node's token is the message's obj. removeCallbacksAndMessages(object) unlinks every node with that token, or every node for null, before forwarding to the handler. Nodes posted without a token are left alone for a non-null object, just as the handler leaves their null-obj messages alone.

A null runnable needs care in both removeCallbacks overloads. Passing it through to removeMatching would turn it into a wildcard and cancel every task. Today removeRunnable(null) finds nothing, because the walk starts after the head and the nodes made by wrap never have null runnables, so nothing happens. The wrapped Handler also ignores a null runnable here. I therefore return early on null, which preserves the current result.

Ordering and concurrency stay the same. Unlinking before the queue removal is what the code already does. If the looper runs a WeakRunnable in between, its own unlink of an already unlinked node is harmless, because unlink is idempotent and only clears links that are already null. Messages are untouched. They never enter the list.

Comments have to follow the new behaviour. The removeCallbacks comment about removing only the most recent copy becomes false and is replaced. The removeCallbacks(runnable, object) comment that says the token only narrows the queue removal is replaced as well. The file header, which says removeCallbacks finds "the node" and unlinks "it", is rewritten for matching by runnable and token across both removal calls. The new imports are ArrayList and List.

Here is what callers will notice. Posting r twice and calling removeCallbacks(r) now cancels both copies, where today n1 still runs. After postAtTime(r, tokenA, t), removeCallbacks(r, tokenB) now leaves r linked and queued, so it still runs, where today it is left queued but unpinned. removeCallbacksAndMessages(null) now also empties taskList, so taskList.next is null afterwards, where today every node remains. removeCallbacks(r, null) now removes every copy, where today it removes only the most recently posted copy from the queue.

A test should post one runnable twice, call removeCallbacks once, and assert that taskList.next is null and that it never runs after the looper idles. It should check that a mismatched token leaves the node linked and the runnable runs, and that a matching token unlinks only the nodes posted with it. It should also check that removeCallbacksAndMessages(token) unlinks exactly the token's nodes, that removeCallbacksAndMessages(null) empties the list, and that removeCallbacks(null) changes nothing.

@@ -3,9 +3,10 @@
  * the message callback. Each posted runnable gets a TaskNode linked after the head node taskList,
  * and that list keeps the runnable strongly reachable while this WeakHandler is; the queue
  * receives only the node's WeakRunnable. When run, the WeakRunnable unlinks its node and then
- * calls the runnable, while removeCallbacks finds the node by identity, unlinks it and removes its
- * WeakRunnable from the queue. Messages skip the list and go straight to the inner handler, which
- * passes them to a weakly held callback.
+ * calls the runnable, while removeCallbacks and removeCallbacksAndMessages find every node whose
+ * runnable and token match by identity, unlink them and remove their WeakRunnables from the
+ * queue. Messages skip the list and go straight to the inner handler, which passes them to a
+ * weakly held callback.
  */
 package com.talratra.guang.base.common;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -66,9 +69,16 @@
 
     @NonNull
     public final WeakRunnable wrap(@NonNull Runnable runnable) {
+        return wrap(runnable, null);
+    }
+
+    @NonNull
+    private WeakRunnable wrap(@NonNull Runnable runnable, @Nullable Object token) {
         // Fails with a NullPointerException before any node is linked.
         Objects.requireNonNull(runnable, "Runnable can't be null");
-        TaskNode node = new TaskNode(lock, runnable);
+        // The node keeps the token the queue entry is posted with, so removals by token can find
+        // exactly the nodes whose queue entries they remove.
+        TaskNode node = new TaskNode(lock, runnable, token);
         // Inserting right after the head puts the newest node first; the node, and through it the
         // runnable, stays reachable from taskList until it runs or is removed.
         taskList.insertAfter(node);
@@ -90,7 +100,7 @@
     }
 
     public final boolean postAtTime(Runnable runnable, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrap(runnable), token, uptimeMillis);
+        return handler.postAtTime(wrap(runnable, token), token, uptimeMillis);
     }
 
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
@@ -98,24 +108,31 @@
     }
 
     public final void removeCallbacks(Runnable runnable) {
-        // Matching is by reference, so an equal but distinct Runnable is not found; if one
-        // runnable was posted twice, each call removes only the most recently posted copy.
-        WeakRunnable weakRunnable = taskList.removeRunnable(runnable);
-        if (null != weakRunnable) {
+        // Matching is by reference, so an equal but distinct Runnable is not found. Like Handler,
+        // every pending copy of the runnable is removed, whatever token it was posted with.
+        if (null == runnable) {
+            return;
+        }
+        for (WeakRunnable weakRunnable : taskList.removeMatching(runnable, null)) {
             handler.removeCallbacks(weakRunnable);
         }
     }
 
     public final void removeCallbacks(Runnable runnable, Object object) {
-        // The token narrows only the queue removal; the node is found and unlinked by the runnable
-        // alone.
-        WeakRunnable weakRunnable = taskList.removeRunnable(runnable);
-        if (null != weakRunnable) {
+        // Only copies posted with this token are unlinked and removed from the queue, so copies
+        // posted with another token or none stay pending and stay held; a null token matches all.
+        if (null == runnable) {
+            return;
+        }
+        for (WeakRunnable weakRunnable : taskList.removeMatching(runnable, object)) {
             handler.removeCallbacks(weakRunnable, object);
         }
     }
 
     public final void removeCallbacksAndMessages(Object object) {
+        // Nodes posted with this token, or all nodes for a null token, are unlinked too, so the
+        // task list stops holding runnables whose queue entries are removed here.
+        taskList.removeMatching(null, object);
         handler.removeCallbacksAndMessages(object);
     }
 
@@ -202,10 +219,21 @@
         public TaskNode next;
         @NonNull
         public Lock lock;
+        /**
+         * The token the WeakRunnable was posted with, matched by identity when callbacks are
+         * removed by token; null for tasks posted without one.
+         */
+        @Nullable
+        public final Object token;
 
         public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             // The back reference to this node is weak, so a queued WeakRunnable on its own keeps
             // neither the node nor the runnable alive.
             weakRunnable = new WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
@@ -275,6 +303,34 @@
             }
             return null;
         }
+
+        /**
+         * removes every task node after this one whose runnable and token match by identity.
+         *
+         * @param runnable the runnable to match, or null to match any runnable
+         * @param token    the token to match, or null to match any token
+         * @return the WeakRunnables of the unlinked nodes, newest first, empty if none matched
+         */
+        @NonNull
+        public List<WeakRunnable> removeMatching(@Nullable Runnable runnable, @Nullable Object token) {
+            List<WeakRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode taskNode = this.next;
+                while (null != taskNode) {
+                    // unlink clears next, so the successor is read first.
+                    TaskNode following = taskNode.next;
+                    if ((null == runnable || taskNode.runnable == runnable)
+                            && (null == token || taskNode.token == token)) {
+                        removed.add(taskNode.unlink());
+                    }
+                    taskNode = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
     }
 
     public static class WeakCallbackHandler extends Handler {
